When the online player list is requested from a thread other than the server thread, any failure inside the lookup reaches the caller wrapped in an `ExecutionException`. On servers where the reflective lookup is used, it is also wrapped in an `InvocationTargetException`. A cancellation raised inside the scheduled lookup bypasses the existing "handle and return no players" path. An interrupt while waiting also clears the thread's interrupt status. Callers should see the real exception, cancellations should be handled the same way wherever they occur, and the interrupt status should survive.

`getPlayers(false)` has two routes. On the server thread it calls `getOnlinePlayers2` directly. From any other thread it schedules `playerLoader` on the server thread through `BukkitHelper.instance.scheduleSyncCallable(playerLoader)` and blocks on `.get()`. `playerLoader` simply calls `getOnlinePlayers2` again. There are two catches around that call. A `CancellationException` is passed to `ConfigAccess.handleException` and the method returns `NO_PLAYERS`. Everything else goes through the generic `catch (Throwable thrown)`, which hands it unchanged to the sneaky `rethrow`.

The trouble is that `.get()` on a future never throws the lookup's own exception directly. When the task on the server thread fails, the future reports an `ExecutionException` whose cause is the real failure. `rethrow(thrown)` passes that wrapper straight through. An async caller that does `getCount()` or `getRoutes()` therefore sees a checked `ExecutionException` escaping from a method that declares nothing. The same call on the server thread would throw the underlying runtime exception itself. One operation gives two different exception types depending on the calling thread, and that is the inconsistency I want to remove.

The reflective route makes the wrapping deeper. `getOnlinePlayers2` calls `onlinePlayersMethod.invoke((Object)null)` when `useReflection` is set. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, and the catch there rethrows that wrapper too. Take a concrete case where the reflective target throws an `IllegalStateException`. On the server thread the caller today receives `InvocationTargetException(IllegalStateException)`. From another thread it receives `ExecutionException(InvocationTargetException(IllegalStateException))`. With the fix, both callers receive the `IllegalStateException` itself. On the non-reflective route, `Bukkit.getOnlinePlayers()` throwing a runtime exception would give `ExecutionException(e)` off-thread today and plain `e` afterwards. On the server thread that route is already plain `e`.

Cancellation has a similar gap. The dedicated `CancellationException` catch only fires when the future itself is cancelled. If the scheduled lookup throws a `CancellationException` while it runs, the future records it as the cause of an `ExecutionException`. That slips past the dedicated catch and is rethrown as a failure. After unwrapping, I check whether the real cause is a `CancellationException`. If so, I give it the same treatment as the direct case: report it through `handleException` and return `NO_PLAYERS`. Both forms of cancellation then behave identically.

Interruption is the third weakness. `.get()` throws `InterruptedException` and clears the thread's interrupt flag when it does. The generic catch rethrows it without restoring the flag. Code higher up that checks `Thread.interrupted()` to shut down cleanly would then never learn about the interrupt. I still rethrow the `InterruptedException` exactly as today, so the exception a caller sees does not change. I only call `Thread.currentThread().interrupt()` first.

For the unwrapping I prefer one small private static helper, used by both catch sites. The alternative is to peel causes inline in each catch. The reflective catch in `getOnlinePlayers2` and the future catch in `getPlayers` can see the same two wrapper types, and the chain can even nest them. The helper loops while the current throwable is an `ExecutionException` or an `InvocationTargetException`, stepping to `getCause()`. It stops when the cause is null or self-referential, so a wrapper without a cause is rethrown as is rather than turned into a null. It touches no other exception type. An `ExecutionException` from some unrelated source inside a runtime exception is left alone, because the loop only descends through those two wrappers at the top of the chain.

I deliberately test with `instanceof` inside the existing `catch (Throwable thrown)` rather than adding separate `catch (ExecutionException ...)` and `catch (InterruptedException ...)` clauses. The return type of `scheduleSyncCallable` is defined elsewhere. It is probably a plain `Future`, but catching checked exceptions that the try block does not declare would not compile. The `instanceof` form is safe whatever that method declares. `IllegalAccessException` and `IllegalArgumentException` from `invoke` are not wrappers, so they pass through `unwrap` unchanged and are rethrown as before.

The static initializer and its `getMethod("")` lookup stay as they are. So do the cache path, `getCount`, `getRoutes` and the `rethrow` helper itself. The cache path calls `getPlayers(false)` and lets exceptions propagate, so it benefits automatically. The same holds for `WeakCacheLocal`, which probably builds its initial `TimedReference` by calling `getPlayers(false)`. `OnlinePlayersCallable` keeps calling `getOnlinePlayers2` with the same signature. It now just sees the target exception instead of the reflection wrapper. The new imports are `InvocationTargetException` and `ExecutionException`, both from the standard library.

A test should pin down four things. First, a lookup that throws a runtime exception surfaces as that exact exception both on and off the server thread, with no `ExecutionException` or `InvocationTargetException` around it. Second, a `CancellationException` thrown inside the scheduled task leads to `handleException` being called and an empty array being returned. Third, interrupting a thread blocked in `getPlayers(false)` leaves `Thread.currentThread().isInterrupted()` true after the `InterruptedException` is caught. Fourth, an `ExecutionException` whose cause is null is still rethrown as the `ExecutionException` itself.

Nothing that works today changes its result. Successful lookups return the same arrays, and a directly cancelled future still yields `NO_PLAYERS`. Only the exception objects seen on failure, the handling of cancellation that arrives as a cause, and the preserved interrupt flag differ.

@@ -1,10 +1,12 @@
 package welsara;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -65,7 +67,19 @@
             ((ConfigAccess)this.context.getComponent(ConfigAccess.class)).handleException(cancelled);
             return NO_PLAYERS;
          } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            if (thrown instanceof InterruptedException) {
+               // Future.get clears the interrupt status when it throws; keep it for the caller.
+               Thread.currentThread().interrupt();
+               throw rethrow(thrown);
+            }
+
+            Throwable cause = unwrap(thrown);
+            if (cause instanceof CancellationException) {
+               ((ConfigAccess)this.context.getComponent(ConfigAccess.class)).handleException((CancellationException)cause);
+               return NO_PLAYERS;
+            }
+
+            throw rethrow(cause);
          }
       }
    }
@@ -104,12 +118,29 @@
          try {
             return (Player[])onlinePlayersMethod.invoke((Object)null);
          } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            throw rethrow(unwrap(thrown));
          }
       } else {
          Collection players = Bukkit.getOnlinePlayers();
          return players.isEmpty() ? NO_PLAYERS : (Player[])players.toArray(NO_PLAYERS);
       }
+   }
+
+   // Strips the wrappers that Future.get and Method.invoke put around the
+   // exception actually thrown by the player lookup.
+   private static Throwable unwrap(Throwable thrown) {
+      Throwable current = thrown;
+
+      while (current instanceof ExecutionException || current instanceof InvocationTargetException) {
+         Throwable cause = current.getCause();
+         if (cause == null || cause == current) {
+            break;
+         }
+
+         current = cause;
+      }
+
+      return current;
    }
 
    // Rethrows any throwable, checked or not, without declaring it.
